Every screen built on the base activity closes at once when the user makes a quick swipe to the right, and a screen has no say in it. Someone writing a reply can lose the text to a stray swipe. Let an individual screen decide what such a swipe does, for example ask first or ignore it. Screens that do nothing special must keep closing exactly as they do now.

The fling handler in `onCreate` decides two things together: whether a movement counts as a right swipe, and what happens then. Once vertical drift, speed and rightward distance pass their checks, it calls `finish()` and `overridePendingTransition(0, R.anim.slide_out_to_right)` directly and returns true. All of that sits inside an anonymous listener, so a subclass has nothing narrow to override. That matters for the screens built on this class: ExpertsSayReplyActivity sends a reply through `postRequest`, and ViderRecorderActivity probably has a recording in progress that a stray swipe would throw away.

I want to keep the recognition where it is and hand only the reaction to an overridable method, `onSwipeBack()`. Its default body holds the same two calls and returns true. A plain yes/no switch would be smaller, but it only lets a screen turn the gesture off; a screen with a half-written reply more likely wants to show a confirmation and close later. A boolean result covers both. True means the swipe is dealt with, whether or not the page closed, and false means the screen does not want it, in which case the fling goes on to `super.onFling` like any other rejected movement. Because the method is asked at each swipe, a screen can answer differently once there is text to lose.

Take a fling from (50, 300) to (220, 330) with velocityX 800. The drift is 30, the speed is above 250 and the travel is 170. Today that always finishes the page. With the hook, a screen that does not override it still finishes with the same animation and the handler still returns true. A screen whose override returns false stays open, and the handler returns whatever `super.onFling` gives. A fling that travels exactly 100 px rightward fails the `> 100` comparison, so the hook is never asked; the distance test has to stand before the call in the condition, otherwise an override could open a dialog for a movement that is not a swipe.

The shared back button stays out of this. `backClickListener` carries its own `finish()` and transition, and pressing a visible button is deliberate, so routing it through the swipe hook would let an override disable the button by accident. Its comment does claim the same exit as the swipe gesture, which from now on holds only for the default, so the wording has to follow. The comments around the gesture that say the page closes need the same care.

A test should pin down three cases: a qualifying swipe on a plain subclass finishes the activity, the same swipe with an override returning false leaves it open, and a swipe that is too short, too slow or too steep never reaches the override. The new method is protected and has a default, so existing subclasses should compile untouched; I still have to check that none of them already declares a method called `onSwipeBack`.

@@ -122,8 +122,22 @@
     }
 
     /**
+     * Called each time a quick swipe to the right is recognised. By default it closes the page
+     * with the slide-out-to-right exit. A screen that holds unsaved input can override it to ask
+     * the user first, or to ignore the swipe. The shared back button does not go through here.
+     *
+     * @return true when the swipe has been dealt with, whether or not the page was closed; false
+     * to leave the fling to the default handling
+     */
+    protected boolean onSwipeBack() {
+        finish();
+        overridePendingTransition(0, R.anim.slide_out_to_right);
+        return true;
+    }
+
+    /**
      * Shared back handler that closes the page and plays the slide-out-to-right exit, the same
-     * exit the swipe gesture uses.
+     * exit the swipe gesture uses unless a subclass overrides onSwipeBack.
      */
     protected final View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
@@ -175,7 +189,8 @@
             registerReceiver(refreshReceiver, filter);
         }
 
-        // A quick horizontal swipe to the right closes the page.
+        // A quick horizontal swipe to the right is passed to onSwipeBack, which closes the page
+        // unless a subclass decides otherwise.
         gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
 			private static final float SWIPE_THRESHOLD_VELOCITY = 250;
 			
@@ -184,13 +199,12 @@
 				// Flings whose start or end event is missing fall back to the default handling.
 				if (e1 == null || e2 == null)return super.onFling(e1, e2, velocityX, velocityY);
 				// Example: a fling from (50, 300) to (220, 330) with velocityX 800 has 30 px of
-				// vertical drift, a speed above 250 and 170 px of rightward travel, so the page
-				// closes. A 120 px vertical drift or a leftward move leaves the page open.
+				// vertical drift, a speed above 250 and 170 px of rightward travel, so onSwipeBack
+				// is called. A 120 px vertical drift or a leftward move never reaches it.
 				if(Math.abs(e1.getRawY() - e2.getRawY()) >100)	return super.onFling(e1, e2, velocityX, velocityY);
 				if(Math.abs(velocityX) < SWIPE_THRESHOLD_VELOCITY)	return super.onFling(e1, e2, velocityX, velocityY);
-                if(e2.getRawX() - e1.getRawX() > 100) {
-                    finish();
-                    overridePendingTransition(0, R.anim.slide_out_to_right);
+                // The distance is tested first, so onSwipeBack only runs for a real swipe.
+                if(e2.getRawX() - e1.getRawX() > 100 && onSwipeBack()) {
                     return true;
                 }
                 return super.onFling(e1, e2, velocityX, velocityY);
